The news table only ever grows. Every item from every feed download stays stored for good, though the front page never shows more than the 30 newest. The database keeps getting larger, and the unread count can include items so old they will never be listed again.

I want an optional way to keep only news from a recent period. Older news should be deleted on request, and they should not be stored again when a feed still lists them. A deleted item that comes back would count as unseen and trigger a notification for old news. Current callers should keep today's behaviour.

Right now `NewsList` wraps a single SQLite table, `news`, keyed on `link`. `addNews` inserts with `CONFLICT_IGNORE`, so a link that is already stored keeps its row and its `seen` and `read` flags. Nothing ever deletes a row. No statement in the class removes anything. `getTop30NewsList` reads only the 30 newest by `date`. `getNewsNoVistas` and `getNewsNoLeidas` count every row whose flag is still 0, however old that row is. The table therefore grows by every distinct link the feeds have ever published, and most of those rows can never appear on the front page again.

The obvious fix is to delete old rows. On its own, deletion breaks the one thing `CONFLICT_IGNORE` is there to protect. Feeds usually keep listing items for a while. If I delete a row while its link is still in a feed, the next download calls `addNews` again. The insert no longer conflicts, so the row comes back with `seen` and `read` at their defaults of 0. `RssService` shows a notification when its intent asks for notifications and `getNewsNoVistas()` is above 0, so the user could get a notification for news they already saw. The widget's unread count would jump as well. Any deletion scheme must stop deleted items from coming back.

I could keep the deleted links around as tombstones. That means either extra columns or a second table and a schema version bump. It also means filtering tombstones out of the list and the counts. That is a lot of machinery and a change to stored data. A simpler rule avoids it: define the kept period relative to the current time, and apply that one rule in two places. Purging deletes rows whose `date` is older than the cutoff. `addNews` refuses news whose `date` is older than the cutoff. The cutoff is `System.currentTimeMillis() - maxAge`, and it only moves forward. Once a row is old enough to be purged, any later attempt to add it again is also older than the cutoff, so it is skipped. No extra state has to be stored.

The period goes into a second constructor as a number of milliseconds. The date column holds milliseconds, because `RssService` stores `rfc822.parse(...).getTime()`. The existing `NewsList(Context)` constructor delegates with 0, and any value of 0 or less means "keep everything". That keeps `FragmentPortada`, `WidgetPartido` and `RssService` working exactly as today until one of them opts in. The helper setup moves unchanged into the new constructor, with the same database name, the same version 1 and the same `CREATE TABLE`. The stored format does not change.

Purging is a separate public method, not something `addNews` does on every call. `addNews` runs once per feed item. A delete on every call would scan the unindexed `date` column for each insert and open the database one more time for each. A single call after a download finishes is enough, and `RssService` is probably the right place for it later. The method returns the number of rows deleted, which is what `SQLiteDatabase.delete` reports. It returns 0 without touching the database when no period is set.

The delete uses `date < ?` with the cutoff bound as a string. The column is declared `INTEGER`, so SQLite applies numeric affinity to the text operand and compares the values as numbers, which is the behaviour I want. `addNews` skips only when `news.date < cutoff()`. A news item dated exactly at the cutoff is kept by both rules, so the two stay consistent at the boundary. Each call to `cutoff()` reads the clock again, but the later value is never smaller, so the skip rule is never looser than an earlier purge. Even a huge `maxAge` such as `Long.MAX_VALUE` does not overflow, because a positive time minus that value is still a representable negative number, and nothing is ever older than it.

Take an example with `maxAge` of 86,400,000, one day, and the clock at 1,700,000,000,000. The cutoff is 1,699,913,600,000. A feed item dated 1,699,900,000,000 is nearly four hours too old. Today it is inserted with `seen` 0, and `getNewsNoVistas()` rises by one. With the period set, `addNews` returns without inserting. An item dated 1,699,990,000,000 is inserted exactly as before. If the table already holds five rows dated before the cutoff, `purgeOldNews()` deletes them and returns 5. Re-downloading the same feed afterwards stores none of them again.

There is a visible side effect. Purged rows no longer count, so an unread count that included very old rows drops after a purge. That is the intended meaning, because those items can no longer be listed. I do not filter `getTop30NewsList` or the counts by the cutoff between purges. Rows that are past the cutoff but not yet purged behave as they do today, which keeps those methods unchanged and leaves the timing to whoever calls the purge. Future-dated items, which some feeds publish, are never skipped or purged. That matches the current behaviour.

The comments need updating too. The header describes every row as simply one row per link. The class Javadoc explains only the two flags. Both should mention the optional period. The comment above `addNews` says it stores the news unless the link is already stored, which becomes false once old news are skipped, so it has to name the new condition.

A test should cover these cases. With the plain constructor, an item dated far in the past is stored and `purgeOldNews()` returns 0. With a one-day period, an item dated two days ago leaves the counts unchanged. An item dated now is stored, survives a purge, and keeps its flags across a repeated `addNews`. A stored row pushed past the cutoff by backdating its insert is removed by the purge and is not recreated by adding the same news again.

@@ -2,7 +2,8 @@
  * Stores news in an SQLite table in which link is the primary key, so each link is one row. Two
  * flags start at 0 and are only ever set to 1 for all rows at once, and the counts report the rows
  * still at 0. Each method opens and closes the database itself, so no connection is kept between
- * calls.
+ * calls. An optional maximum age makes old news be skipped on insert and deleted on purge, so the
+ * table does not grow with every link the feeds ever listed.
  */
 package com.bellalia.rssservice_library;
 
@@ -17,13 +18,25 @@
 
 /**
  * The downloaded news, one row per link. "seen" marks news already listed (no notification for
- * them), "read" news that the user has left the front page after.
+ * them), "read" news that the user has left the front page after. When a maximum age is given, only
+ * news dated within it are kept.
  */
 public class NewsList {
 
     private final SQLiteOpenHelper helper;
+    // How long news are kept, in milliseconds back from now; 0 or less keeps them forever.
+    private final long maxAge;
 
     public NewsList(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps only the news dated within the last maxAge milliseconds: older news are not stored and
+     * purgeOldNews() deletes the ones already stored. A maxAge of 0 or less keeps everything.
+     */
+    public NewsList(Context context, long maxAge) {
+        this.maxAge = maxAge;
         // Version 1: onCreate builds the table on first open, and onUpgrade never runs while the
         // version stays 1.
         helper = new SQLiteOpenHelper(context, "news.db", null, 1) {
@@ -49,8 +62,12 @@
         return list;
     }
 
-    // Stores the news unless its link is already stored.
+    // Stores the news unless its link is already stored or it is older than the kept period.
     public void addNews(News news) {
+        // The cutoff only moves forward, so a purged news that a feed still lists is not stored
+        // again, which would bring it back as not seen and not read.
+        if (maxAge > 0 && news.date < cutoff())
+            return;
         ContentValues values = new ContentValues();
         values.put("link", news.link);
         values.put("title", news.title);
@@ -60,6 +77,19 @@
             // CONFLICT_IGNORE keeps the existing row, with its flags, when the link is already
             // there, so repeated downloads don't reset seen or read.
             db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Deletes the news dated before the kept period and returns how many were deleted. Does
+     * nothing and returns 0 when no maximum age was given.
+     */
+    public int purgeOldNews() {
+        if (maxAge <= 0)
+            return 0;
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            // date is an INTEGER column, so the bound text is compared as a number.
+            return db.delete("news", "date < ?", new String[]{Long.toString(cutoff())});
         }
     }
 
@@ -91,6 +121,11 @@
         }
     }
 
+    // News dated before this are outside the kept period; only meaningful when maxAge > 0.
+    private long cutoff() {
+        return System.currentTimeMillis() - maxAge;
+    }
+
     private long count(String column) {
         try (SQLiteDatabase db = helper.getReadableDatabase()) {
             // Counts the rows where the flag is 0; for example, 5 new rows after setNewsLeidas
